The view-model tests only cover the happy path: one step-target query followed by one logout, and a single switch from the current location to a favourite city. Nobody checks what happens when logout runs twice or before any target has arrived. Nobody checks that a stored city is ignored while the favourite switch is off, or that turning the switch off again sends the watch back to the current place. These are the cases where a stale target or a stuck favourite would show on the header or the watch, so the tests should pin them down.

Today `targetStepsComeFromTheServerAndGoAtLogout` queries the target, waits until `vm.targetStep.getValue()` is non-null, expects 10000, then calls `vm.onLogout()` once and expects `getTargetStep()` to be 0. The weather test queries weather for "120.15", "30.28" and waits for both the home card value and a "weather" entry on the simulated watch. It checks that the watch city name equals `home.currentDayInfo.getPlace()`. Then it stores a favourite location, turns `IOTSPUtil.setFavWeather(true)` on, clears the watch entry, calls `queryWatchWatcher()`, and expects "浙江省 杭州市 ". The test stops there.

That leaves the edges of both features untested. `IOTViewModel.getInstance()` is a singleton that outlives a test, so state can leak: a second logout, or a logout when no query has been made in the current test, must still leave the target at 0 and not bring back a stale 10000. On the weather side, the favourite is two separate settings, a stored location and a flag. The existing test only shows that both together redirect the watch. It never shows that the flag alone decides, in either direction.

I only add and sharpen cases. No existing assertion is loosened. In the target test, after the first `onLogout()` I call it a second time and assert 0 again. A separate test calls `onLogout()` straight away, before any `queryTargetStep()` in that test, and expects 0. The singleton may still hold 10000 from an earlier test, so that case really checks that logout clears whatever is there. Then it queries again and expects the server's 10000 to come back. That shows a logout does not block a later query in the same signed-in session. I wait on `vm.getTargetStep() == 10000` rather than on `targetStep.getValue() != null`, because after a logout the live value may be 0 rather than null, and the old condition could pass before the answer arrives.

In the weather test, after the favourite assertion, I turn the flag off, remove the watch entry and call `queryWatchWatcher()` again. The watch should then get the current place, the same `home.currentDayInfo.getPlace()` captured earlier. This assumes `queryWatchWatcher` remembers the last coordinates when no favourite applies, which is probably how the non-favourite path works, since the first half of the test feeds the watch that way.

The last case stores a favourite city but leaves the flag off. I deliberately pick a city far from the queried coordinates, "广东省" / "深圳市". The coordinates "120.15", "30.28" are the same ones the existing weather test uses, and their place could plausibly print like the Hangzhou favourite string, which would make an inequality check meaningless. With a distant city, the watch name must equal the home card's place and must not equal "广东省 深圳市 ". That needs `assertNotEquals`, so I add its static import from `org.junit.Assert`, next to the existing ones.

The watch entry is removed before `queryWeather` in that new test. The home card may already be non-null from an earlier test, so waiting only on `getWeather()` would not prove the watch was pushed again. Waiting on `containsKey("weather")` after the removal does prove it.

Take the stored Shenzhen favourite with the flag false. Under the present tests nothing constrains the outcome, so an implementation that reads the stored location whenever it exists would pass. Under the new test the watch must show the current place instead, and "广东省 深圳市 " fails the test. Next, a logout run twice after a 10000 target: today only the first 0 is checked, and the new lines expect 0 both times.

`tearDown` already resets the favourite flag to false, and that flag is what the tests depend on. The stored location persists, but with the flag off it should be inert, and the new test checks exactly that. So no teardown change is needed. The class comment still describes the scope accurately.

The tests should pin down four things. Logout is idempotent and works without a prior query. A later query restores the server target. The favourite flag switched off returns the watch to the current place. A stored city never applies while the flag is off.

@@ -1,6 +1,7 @@
 package com.fenlaria.sport.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -49,6 +50,21 @@
 
         vm.onLogout();
         assertEquals(0, vm.getTargetStep());
+
+        // a second logout leaves nothing behind either
+        vm.onLogout();
+        assertEquals(0, vm.getTargetStep());
+    }
+
+    @Test
+    public void logoutWithoutAQueryClearsTheTargetAndALaterQueryRestoresIt() {
+        IOTViewModel vm = IOTViewModel.getInstance();
+        vm.onLogout();
+        assertEquals(0, vm.getTargetStep());
+
+        vm.queryTargetStep();
+        SignedInApp.until(() -> vm.getTargetStep() == 10000);
+        assertEquals(10000, vm.getTargetStep());
     }
 
     @Test
@@ -70,5 +86,29 @@
         vm.queryWatchWatcher();
         SignedInApp.until(() -> SimulatedWatch.get().settings.containsKey("weather"));
         assertEquals("浙江省 杭州市 ", ((SevenDayWeatherInfo) SimulatedWatch.get().settings.get("weather")).getCityName());
+
+        // turning the favourite off again sends the watch back to the current place
+        IOTSPUtil.setFavWeather(false);
+        SimulatedWatch.get().settings.remove("weather");
+        vm.queryWatchWatcher();
+        SignedInApp.until(() -> SimulatedWatch.get().settings.containsKey("weather"));
+        assertEquals(home.currentDayInfo.getPlace(), ((SevenDayWeatherInfo) SimulatedWatch.get().settings.get("weather")).getCityName());
+    }
+
+    @Test
+    public void aStoredCityIsIgnoredWhileTheFavouriteIsOff() {
+        WeatherLocation fav = new WeatherLocation();
+        fav.setProvinceName("广东省");
+        fav.setCityName("深圳市");
+        IOTSPUtil.setWeatherLocation(fav);
+        IOTSPUtil.setFavWeather(false);
+
+        IOTViewModel vm = IOTViewModel.getInstance();
+        SimulatedWatch.get().settings.remove("weather");
+        vm.queryWeather("120.15", "30.28");
+        SignedInApp.until(() -> vm.getWeather().getValue() != null && SimulatedWatch.get().settings.containsKey("weather"));
+        String watchCity = ((SevenDayWeatherInfo) SimulatedWatch.get().settings.get("weather")).getCityName();
+        assertEquals(vm.getWeather().getValue().currentDayInfo.getPlace(), watchCity);
+        assertNotEquals("广东省 深圳市 ", watchCity);
     }
 }
